A contact in mail search lists every one of its organization paths, one view per path, however many there are. Someone who belongs to many departments therefore gets a very tall result that pushes the other matches off the screen. Please keep such results short: when a contact has five or more departments, show only the first three, followed by a compact "+N" entry giving the number left out. Tapping that entry should reveal the full list in place without opening the contact. Contacts with four or fewer departments should look exactly as they do now.

The department part of a search result has no upper bound. `bind` copies every element of `organizationPath` into a list of strings and hands the whole list to `addDepartment`, which inflates one `contact__view_department_in_item` per entry and adds it to `binding.departmentGroup`. When `organizationPath` is not null, the number of child views equals the number of paths, so the height of the result probably grows with it. In a list that people scan quickly, one contact with a dozen departments can crowd out several others.

The holder is the right place to solve this, because it already decides how the paths become views. Trimming the list where the search item is built would lose the remaining paths, and the user could then never reach them from the result. Keeping the full list in `bind` and choosing how much of it to show means the rest is one tap away. The holder is created as `ContactSearchHolder(binding, action)`, so I leave the constructor alone and make the limit a private constant, `COLLAPSED_DEPARTMENT_COUNT`, with the value 3.

The boundary needs some care. If the list were cut as soon as it exceeded three, a contact with four departments would show three of them and a "+1" entry. That entry uses the same layout as a department, so it would save no space and would hide information for nothing. `collapsedCount` therefore cuts only when the total is greater than `COLLAPSED_DEPARTMENT_COUNT + 1`, which means from five departments upwards. The smallest number the entry can ever show is 2.

Take a contact with six paths. Today `addDepartment` receives six strings and the group gets six views, each with its dot visible because `list.size > 1`. With the new code, `collapsedCount(6)` returns 3, so the group gets the first three departments and then one view with the text "+3". After a tap on that view, the group holds all six departments and no extra entry, which is what the user sees today. For a contact with four paths, `collapsedCount(4)` returns 4, `hiddenCount` is 0, and the four views are the same as before.

The dot rule in `addDepartment` can stay as it is. It looks at the size of the list it receives, which is now possibly the shortened one. A shortened list always has three entries, so the dots still appear, and a list that is not shortened arrives at its full size. A single department still gets no dot. The "+N" view leaves the dot in whatever state the layout gives it, just as a lone department does, which suits an entry that is not itself a department.

The tap must not also open the contact. The click listener that calls `action` sits on `binding.root`, and a child view with its own click listener handles the touch itself, so the listener on the "+N" view is enough. The department views remain without listeners. The callback records the item and calls `showDepartments` again, and `addDepartment` clears the group before it refills it, so the "+N" view disappears along with the old children.

The expanded state has to belong to an item and not simply to the holder, because a holder is reused for other contacts. A plain boolean would make the next contact bound to this holder appear expanded too. I store the expanded `ContactSearchItem` in `expandedItem` and compare it by reference with the item being bound. A different item never matches, so it starts collapsed, while binding the same object again keeps the list open. I use `===` because equal contents are no proof that the user opened this particular result.

This has a limit that I accept. If the user scrolls away and the item comes back on another holder, or if a new search creates new item objects, the list is collapsed again. Remembering the state for longer would mean storing it in the item or the adapter, which is more than a display convenience needs. There is also no way to collapse the list by hand, which I think is acceptable for a search result.

The text "+N" needs no translation, so no new string resource is required. Both kinds of entry need the same inflation and the same `departmentName` lookup, so I move those into `inflateDepartmentView` and call it from both places. A null path still becomes an empty string and still counts as a department, because the code that builds the list does not change.

Tests should pin the boundary and the reuse of holders. Binding four paths should give four children, and binding five should give three departments plus "+2". Clicking that last child should give five children and must not call `action`. Binding a different item with five paths to the same holder afterwards should give the collapsed form again, while binding the expanded item again should keep all five.

@@ -2,7 +2,8 @@
  * Binds a contact row in mail search. It highlights the matched text in the name and address,
  * loads the avatar, lists organization paths as inflated department views, and picks a background
  * from the item's bgType. Clicking the row passes the item to the action callback with an empty
- * map.
+ * map. A long list of paths is cut short and ends in a "+N" view, which shows the rest when
+ * clicked.
  */
 package com.netease.android.flamingo.mail.message.mailsearch
 
@@ -22,6 +23,15 @@
   val binding: MailItemContactSearchBinding,
   val action: ((ListItem, Map<String, Any?>) -> Any?)?
 ) : ListHolder<ContactSearchItem>(binding) {
+
+  private companion object {
+    // Number of departments shown while a long list is collapsed.
+    const val COLLAPSED_DEPARTMENT_COUNT = 3
+  }
+
+  // The item whose departments were last expanded on this holder. It is compared by reference, so
+  // another contact bound to the same holder starts collapsed.
+  private var expandedItem: ContactSearchItem? = null
 
   override fun bind(data: ContactSearchItem, position: Int) {
     binding.root.setOnClickListener { action?.invoke(data, emptyMap()) }
@@ -58,7 +68,7 @@
       departmentList.forEachIndexed { index, listModel ->
         list.add(listModel.path ?: "")
       }
-      addDepartment(binding.root.context, binding.departmentGroup, list)
+      showDepartments(data, list)
     }
 
     // The group is hidden when paths are null or empty. A null list skips addDepartment, so old
@@ -80,16 +90,48 @@
     )
   }
 
+  private fun showDepartments(data: ContactSearchItem, list: List<String>) {
+    val context = binding.root.context
+    val shownCount = if (expandedItem === data) list.size else collapsedCount(list.size)
+    addDepartment(context, binding.departmentGroup, list.take(shownCount))
+
+    val hiddenCount = list.size - shownCount
+    if (hiddenCount > 0) {
+      addExpandView(context, binding.departmentGroup, hiddenCount) {
+        expandedItem = data
+        showDepartments(data, list)
+      }
+    }
+  }
+
+  // Hiding a single department saves no space, because a "+1" view would take its place.
+  private fun collapsedCount(total: Int): Int {
+    return if (total > COLLAPSED_DEPARTMENT_COUNT + 1) COLLAPSED_DEPARTMENT_COUNT else total
+  }
+
+  private fun addExpandView(
+    context: Context,
+    root: ViewGroup,
+    hiddenCount: Int,
+    onExpand: () -> Unit
+  ) {
+    val expandView = inflateDepartmentView(context, "+$hiddenCount")
+    // The view handles its own click, so the click does not reach the row and open the contact.
+    expandView.setOnClickListener { onExpand() }
+    root.addView(expandView)
+  }
+
+  private fun inflateDepartmentView(context: Context, text: String): View {
+    val view = View.inflate(context, R.layout.contact__view_department_in_item, null)
+    view.findViewById<TextView>(R.id.departmentName).text = text
+    return view
+  }
+
   private fun addDepartment(context: Context, root: ViewGroup, list: List<String>?) {
     // Clears views from an earlier bind so department views do not pile up on this holder.
     root.removeAllViews()
     list?.forEach {
-      val departmentView = View.inflate(
-        context,
-        R.layout.contact__view_department_in_item,
-        null
-      )
-      departmentView.findViewById<TextView>(R.id.departmentName).text = it
+      val departmentView = inflateDepartmentView(context, it)
       // The dot separator appears only when there is more than one department.
       if (list.size > 1) {
         departmentView.findViewById<View>(R.id.dot).visibility = View.VISIBLE
